Contact rows can only be looked up by chat account or by friend id type, one column at a time. To find an account's row of one particular type, callers must fetch every row for the account and filter them in Java. A single lookup on both columns is wanted.

Today the DAO offers two filtered lookups, queryByChatAccount and queryByFriendIdType. Each builds a prepared query with a single eq on one column and runs it through mChatUserIntegerDao. Callers look up contacts by chat account, and the home screen also asks for the "ME" friend id type. A caller that wants both conditions at once has two poor choices: run one query and filter the result in Java, or run both queries and intersect the lists. Both read more rows than needed and spread matching logic outside the DAO.

I want a third lookup that puts both conditions into one where clause, joined with and(). The query builder already supports this, though the class so far uses it only for single eq conditions. I follow the existing two methods exactly: a PreparedQuery, the same catch that prints the stack trace and returns null, and the same tab indentation as queryByFriendIdType. Another option is to give the existing methods an optional second argument, but that would change signatures that three callers and a test depend on. A separate method leaves all of them untouched. The header comment says the filtered queries work on one named column, so I reword it to cover the two-column case as well.

As an example, take a table holding ("u1", "ME") and ("u1", "SHOP") as chat_account and friend_id_type. queryByChatAccount("u1") returns both rows. The new lookup with "u1" and "ME" returns only the first, and with "u1" and "OTHER" it returns an empty list rather than null. null still means only that the query failed. A null argument probably makes ORMLite throw an SQLException when it prepares the eq, so the method would return null, just as the existing single-column lookups do today. Matching stays exact equality, with no LIKE or case folding.

A test in the Robolectric style of CommunitDaoTest should insert the two rows above and check the following: one row for ("u1", "ME"), zero rows for ("u1", "OTHER"), and two rows from queryByChatAccount("u1"), so the old lookup is unaffected.

@@ -3,8 +3,8 @@
  * fetched from DbUtils when the object is built. getInstance hands out a single shared instance,
  * so every caller works through the same Dao. Every method catches SQLException, prints it and
  * carries on: writes fail silently, single lookups and list queries return null, and getCount
- * returns 0. The two filtered queries build a prepared equality query on one named column and run
- * it through the same Dao.
+ * returns 0. The filtered queries build a prepared equality query on one named column, or on two
+ * columns joined with AND, and run it through the same Dao.
  */
 package com.sellenex.bean.bean.utils.dao;
 
@@ -175,6 +175,26 @@
 
 	}
 
+
+	/**
+	 * Matches rows whose chat_account and friend_id_type columns both equal the arguments exactly,
+	 * and returns null if the query fails.
+	 */
+	public List<ChatUser> queryByChatAccountAndFriendIdType(String chat_account, String friend_id_type){
+
+		try {
+			PreparedQuery<ChatUser> prepare = mChatUserIntegerDao.queryBuilder().where()
+					.eq("chat_account", chat_account)
+					.and()
+					.eq("friend_id_type", friend_id_type)
+					.prepare();
+			return mChatUserIntegerDao.query(prepare);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
 
 	/**
 	 * Loads all rows first and then hands the whole list to a single batch delete.
